The KYC document flow can navigate when it should not. An outcome that is already on screen is opened again when the activity is recreated or a new success state arrives. A quick second tap on Continue can push the same step twice. The automatic redirect to in-app collection can fire after the user has left the required documents list, sending them back or ending collection early. Each step should move forward only while it is the current screen, and an outcome already showing should not be opened again. Otherwise users must press Back through duplicates.

The problem is that every navigation in this host is unconditional with respect to where the user is. The handlers and effects work out a route and call `navigate`, and none of them asks which destination is current. `navigate` without options pushes a new back stack entry even when the same route is already on top, so any repeated or late call leaves a visible trace in the stack.

The clearest case is the outcome effect. It is a `LaunchedEffect` keyed on `successState` and `hardDenied`, and a `LaunchedEffect` runs its block on first composition as well as on key changes. When the activity is recreated, for example by a rotation, the composition is new and the block runs again. The caller owns the outcome values, so they probably survive the recreation, and the controller probably restores its back stack as well. The effect then navigates to a screen that is already showing.

Take `hardDenied` equal to true and a back stack of `INTRO`, `DENIED`. After a recreation the present lines call `navigate(KYCRoute.DENIED.route)` and the stack becomes `INTRO`, `DENIED`, `DENIED`. Pressing Back then appears to do nothing, because it reveals an identical screen. With a check on the current destination the effect finds `DENIED` on top, does nothing, and the stack stays `INTRO`, `DENIED`.

The same effect also reruns without any recreation. If `successState` changes from one non-null value to another while `SUCCESS` is showing, the key differs and a second `SUCCESS` entry is pushed. The outcome is only a route here, so the screen can simply stay and pick up the new value through recomposition. When the outcome really differs, as when `hardDenied` turns true while `SUCCESS` is on top, the current route is not `DENIED` and the navigation still has to happen. The check must therefore compare against the requested outcome, not against outcomes in general.

The redirect effect has a related fault with a worse result. `goToNextInAppCollectionScreen` always computes the step after `DOCUMENTS_REQUIRED_LIST`, and the effect calls it whenever `continueWithInAppCollectionScreens` turns true and `hasSeenRequiredDocs` is set. Having seen the list is not the same as being on it. If the flag goes false and then true again while the user is on a later upload step, the present lines push the step that follows the list, which takes the user backwards. If there is no such step, they call `onEndOfInternalDocumentCollection` from a screen the user has not finished.

I want that lambda to act only while the list is the current destination. Its two uses are the list's own Continue and the redirect, and both make sense only from there. I keep the `hasSeenRequiredDocs` condition in the effect, because dropping it could let the redirect fire as soon as the list appears, before the user has had a chance to read it. One behaviour does change: a user who has gone back from the list when the flag turns true is no longer thrown forward. That user stays where they are and advances with the buttons, which is what I would expect after pressing Back.

The taps are the third source. The screens' Continue handlers call `navigate` directly, and nothing stops two taps from being handled before the outgoing screen disappears. A screen that is transitioning out can probably still receive a tap. Suppose the step after `INTRO` is the required documents list. Two quick taps on Get Started now push the list twice, while with the check the first tap moves the current destination to the list and the second tap finds that `INTRO` is no longer current and is ignored.

A late tap can also interfere with an outcome. If `hardDenied` arrives while the user is pressing Continue on the address upload, the effect navigates to `DENIED` and the tap may then push the next upload step on top of it. Requiring the step to be the current destination covers this case with the same rule, so I do not need to treat outcomes specially in the handlers.

I considered passing `launchSingleTop` to each `navigate` call instead. It would prevent a second copy of the route on top, which covers the double tap and the repeated outcome. It would not stop the redirect from a later step, because there the target differs from the top entry, and it would not stop an upload step from landing over `DENIED`. It also has no influence on `onEndOfInternalDocumentCollection`, which is a plain callback. Comparing the current destination with the screen that asks to move addresses all of these.

A remembered "already navigated" flag is the other obvious option, but it would have to be saved across recreation and reset whenever the user goes back. The controller already knows the answer through `currentDestination`, and `navigate` updates it before returning, so two taps handled one after the other on the main thread see different values. The comparison is on plain route strings, which suits this host because its calls already pass `KYCRoute` values' `route` strings to the controller.

I put the rule in one small private extension on `NavHostController` that takes the asking screen, the target route and what to do when there is no target. The intro and the address intro pass no fallback, so a null next route still leaves the user where they are. The three upload steps and the list pass `onEndOfInternalDocumentCollection`, so a null route still ends in-app collection there. Outcomes get their own short helper, since their condition is the reverse: navigate unless the outcome is already showing.

Analytics calls stay where they are, ahead of the guarded step. A second quick tap on Get Started still calls `tapGetStarted` and sends its server event, as it does today. Those events are named after clicks, so counting clicks is defensible, and changing reported numbers is a separate decision. Two taps on a final step with no next route can also still call `onEndOfInternalDocumentCollection` twice, because the current destination does not change in that case. Whether this matters depends on the caller and has to be checked there.

Back behaviour from an outcome is also unchanged, apart from the duplicates being gone. Pressing Back on `DENIED` still returns to the entry beneath it, because I do not pop anything when an outcome opens. Clearing the flow at that point would be a product choice, and nothing in these lines suggests it was intended. The signature of `KYCDocVNavigationHost` stays as it is, so callers compile without changes. The comments on the lambda and on both effects describe the unconditional behaviour, so they have to be rewritten along with the logic.

For tests I would use a test nav controller and look at the back stack. One case recreates the composition with `hardDenied` true and expects a single `DENIED` entry, and another replaces `successState` with a different value and expects a single `SUCCESS`. A third turns `hardDenied` true on `SUCCESS` and expects `DENIED` on top. For the redirect, toggling `continueWithInAppCollectionScreens` on an upload step should leave the destination alone and not call `onEndOfInternalDocumentCollection`, while turning it on at the list should still advance. Finally, invoking the intro's continue callback twice should add one entry.

@@ -76,28 +76,30 @@
     onDeniedDone: () -> Unit,
     onDeniedContactUs: () -> Unit,
 ) {
-    // Always computes the step after DOCUMENTS_REQUIRED_LIST, whichever screen is showing, so it
-    // fits only the list screen's Continue and the automatic redirect. A null next route hands
-    // control back through onEndOfInternalDocumentCollection instead of navigating.
+    // Always computes the step after DOCUMENTS_REQUIRED_LIST, so it acts only while that list is
+    // the current destination. It serves the list screen's Continue and the automatic redirect. A
+    // null next route hands control back through onEndOfInternalDocumentCollection instead of
+    // navigating.
     val goToNextInAppCollectionScreen = {
         // Route to the next screen in the in-app collection flow
-        val target = nextRoute(KYCRoute.DOCUMENTS_REQUIRED_LIST, requiredDocuments)?.route
-        if (target != null) {
-            hostController.navigate(target)
-        } else {
-            onEndOfInternalDocumentCollection()
-        }
+        hostController.advanceFrom(
+            screen = KYCRoute.DOCUMENTS_REQUIRED_LIST,
+            target = nextRoute(KYCRoute.DOCUMENTS_REQUIRED_LIST, requiredDocuments)?.route,
+            onNoTarget = onEndOfInternalDocumentCollection
+        )
     }
 
     // Whether the required docs screen has been shown; the automatic redirect below waits for it
     val hasSeenRequiredDocs = remember { mutableStateOf(false) }
 
-    // Once in-app collection is enabled after the required docs screen was seen, move forward
+    // Once in-app collection is enabled while the user is on the seen required docs screen, move
+    // forward
     LaunchedEffect(continueWithInAppCollectionScreens) {
         // Keyed only on continueWithInAppCollectionScreens, so it reruns when that flag changes,
-        // not when hasSeenRequiredDocs changes. Example: if the flag turns true after the list was
-        // seen, the user moves to the step after it. If the flag turns true before the list was
-        // seen, this effect does nothing and the list's Continue button takes over.
+        // not when hasSeenRequiredDocs changes. Example: if the flag turns true while the user is
+        // still on the list, the user moves to the step after it. If the flag turns true before
+        // the list was seen, or after the user has left it, nothing moves and the buttons of the
+        // current screen take over.
         if (continueWithInAppCollectionScreens && hasSeenRequiredDocs.value) {
             goToNextInAppCollectionScreen()
         }
@@ -106,12 +108,12 @@
     // Navigate to the denied or success screen when an outcome arrives
     LaunchedEffect(successState, hardDenied) {
         // hardDenied is checked first, so hardDenied true with a non-null successState lands on
-        // DENIED. A change to either key restarts the effect, and navigate is called again
-        // whenever the condition holds, with no check of the current route.
+        // DENIED. The effect runs again when either key changes and when the activity is
+        // recreated, so an outcome that is already the current destination is not pushed again.
         if (hardDenied) {
-            hostController.navigate(KYCRoute.DENIED.route)
+            hostController.showOutcome(KYCRoute.DENIED)
         } else if (successState != null) {
-            hostController.navigate(KYCRoute.SUCCESS.route)
+            hostController.showOutcome(KYCRoute.SUCCESS)
         }
     }
 
@@ -134,7 +136,11 @@
                 analytics.tapGetStarted()
                 trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_CLICKED_LANDING_GET_STARTED)
 
-                nextRoute(KYCRoute.INTRO, requiredDocuments)?.route?.let(hostController::navigate)
+                // A second quick tap arrives when INTRO is no longer current and does not navigate
+                hostController.advanceFrom(
+                    screen = KYCRoute.INTRO,
+                    target = nextRoute(KYCRoute.INTRO, requiredDocuments)?.route
+                )
             }
 
             val onSetupLater = {
@@ -199,7 +205,10 @@
             val onContinue: () -> Unit = {
                 trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_CLICKED_CONTINUE_ADDITIONAL_DOCUMENTS_REQUIREMENTS)
 
-                nextRoute(KYCRoute.ADDRESS_VERIFICATION_INTRO, requiredDocuments)?.route?.let(hostController::navigate)
+                hostController.advanceFrom(
+                    screen = KYCRoute.ADDRESS_VERIFICATION_INTRO,
+                    target = nextRoute(KYCRoute.ADDRESS_VERIFICATION_INTRO, requiredDocuments)?.route
+                )
             }
             KycAddressExplanationScreen(onContinuePressed = onContinue)
         }
@@ -223,7 +232,11 @@
                 continueButtonText = stringResource(R.string.common_continue),
                 onContinuePressed = {
                     trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_CLICKED_CONTINUE_UPLOAD_ADDRESS_VERIFICATION_DOCUMENT)
-                    if (nextAddressRoute != null) hostController.navigate(nextAddressRoute) else onEndOfInternalDocumentCollection()
+                    hostController.advanceFrom(
+                        screen = KYCRoute.ADDRESS_VERIFICATION_DOC_SELECT,
+                        target = nextAddressRoute,
+                        onNoTarget = onEndOfInternalDocumentCollection
+                    )
                 },
                 fileContentLauncher = addressCollectionLauncher,
                 fileUri = addressDocumentUri,
@@ -246,7 +259,11 @@
                 prompt = stringResource(R.string.kyc_utility_capture_prompt),
                 continueButtonText = stringResource(R.string.common_continue),
                 onContinuePressed = {
-                    if (nextUtilityRoute != null) hostController.navigate(nextUtilityRoute) else onEndOfInternalDocumentCollection()
+                    hostController.advanceFrom(
+                        screen = KYCRoute.UTILITY_BILL_CAPTURE,
+                        target = nextUtilityRoute,
+                        onNoTarget = onEndOfInternalDocumentCollection
+                    )
                 },
                 fileContentLauncher = utilityBillCollectionLauncher,
                 fileUri = utilityBillDocumentUri,
@@ -271,7 +288,11 @@
                 onContinuePressed = {
                     trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_CLICKED_CONTINUE_UPLOAD_SSN_DOCUMENT)
 
-                    if (nextSsnRoute != null) hostController.navigate(nextSsnRoute) else onEndOfInternalDocumentCollection()
+                    hostController.advanceFrom(
+                        screen = KYCRoute.SSN_DOCUMENT_CAPTURE,
+                        target = nextSsnRoute,
+                        onNoTarget = onEndOfInternalDocumentCollection
+                    )
 
                 },
                 fileContentLauncher = ssnCollectionLauncher,
@@ -333,3 +354,36 @@
 ): KYCRoute? {
     return from.nextRoute(required.orEmpty())
 }
+
+/**
+ * Moves on from [screen] to [target], or calls [onNoTarget] when no route follows. Does nothing
+ * unless [screen] is the current destination, so a repeated tap, or a request from a screen the
+ * user has already left, neither navigates nor ends collection.
+ */
+private fun NavHostController.advanceFrom(
+    screen: KYCRoute,
+    target: String?,
+    onNoTarget: () -> Unit = {}
+) {
+    if (!isShowing(screen)) return
+
+    if (target != null) {
+        navigate(target)
+    } else {
+        onNoTarget()
+    }
+}
+
+/**
+ * Opens an outcome screen unless it is already the current destination. A different outcome still
+ * navigates, for example DENIED arriving while SUCCESS is showing.
+ */
+private fun NavHostController.showOutcome(outcome: KYCRoute) {
+    if (!isShowing(outcome)) {
+        navigate(outcome.route)
+    }
+}
+
+private fun NavHostController.isShowing(screen: KYCRoute): Boolean {
+    return currentDestination?.route == screen.route
+}
